ResultWrapper can hold a success or a failure, but offers nothing to work with either one. A caller holding a ResultWrapper<E, V> must test for Success or Failure and narrow the type by hand, even just to read the value, supply a fallback or pass the success on to a further step. Please let callers read either side, handle both sides in one expression, transform either side, and chain a step that may itself fail. This must be usable around suspending calls, and existing code that builds or matches Success and Failure must keep working.

ResultWrapper<out E, out V> is a sealed class whose own body offers only an empty companion object. The payload lives in the subclasses: Success declares val value: V and Failure declares val value: E. Nothing on the base type reaches either of them, so a variable typed ResultWrapper<Exception, Int> is opaque until the caller checks which subclass it holds.

That matters because the base type is what callers actually receive. The program has suspend functions such as sendTaxaContratoAnual, returning ResultWrapper<Exception, Unit>, and loadData, returning ResultWrapper<Exception, LoadDataResponse>. Whoever awaits them gets the base type, and has to write a when with two branches for every small need, including those where one branch only passes the failure along unchanged.

The cause is a gap rather than a wrong result. The type parameters are already set up well for this: Success extends ResultWrapper<Nothing, V> and Failure extends ResultWrapper<E, Nothing>, with both parameters covariant. A Failure<E> can therefore stand in for a ResultWrapper<E, T> with any T, which is exactly what a transformation of the success side needs. The type supports these operations but never spells them out.

For plain reading I want two members on the base class, getOrNull and failureOrNull, declared abstract and answered by each subclass. Success returns its value from the first and null from the second, and Failure does the reverse. The overrides can also narrow their return types: on a receiver statically known as Success<V>, getOrNull returns V rather than V?, so the compiler asks for no needless null check there.

The operations that take a lambda need a different form. A further step is likely to be another suspending call, and a suspending call may only appear inside an ordinary, non-suspend lambda if that lambda is inlined into the suspending caller. An abstract or overridden function cannot be inlined, so abstract versions of fold or flatMap would accept only ordinary lambdas. That rules out the polymorphic style for them, even though it suits the two readers.

Inline functions on the class itself would be possible for fold, map and mapFailure, but not for flatMap and getOrElse in their natural signatures. The lambda of flatMap returns a ResultWrapper<E, T>, and the lambda of getOrElse returns V. Both use a covariant parameter in an input position, which the compiler rejects in a member. As extensions, E and V are ordinary type parameters of the function and the restriction does not arise. I prefer all five as extensions to splitting them across two styles.

Extensions are also the gentler choice for existing code. A member always wins over an extension with the same name and applicable arguments, so a member map would silently take over from any helper of that name elsewhere in the program. A top-level extension has to be imported outside the support package, so it intrudes far less. It still has to be checked that the support package does not already declare extensions with these signatures, and that nobody has a helper named getOrNull or failureOrNull on this type.

The set stays small: fold, map, mapFailure, flatMap and getOrElse. fold takes onFailure before onSuccess, following the order of E and V in the type. Each function is a two-branch when over the sealed class without an else branch, so if a third outcome is ever introduced, the compiler points at every place that has to decide what to do with it.

Take Success(4) typed as ResultWrapper<Exception, Int>. Today, asking that variable for its value does not compile until the caller has narrowed it to Success. With the new functions, getOrNull() gives 4, failureOrNull() gives null, map { it * 2 } gives Success(8), and getOrElse { 0 } gives 4 without running the lambda. mapFailure hands back the same Success instance, because there is no failure to convert.

Now take Failure(error), where error is an IllegalStateException, under the same static type. getOrNull() gives null and failureOrNull() gives error. map { it * 2 } returns the same Failure instance and never calls its lambda, and flatMap behaves the same way. getOrElse { 0 } gives 0, and fold({ -1 }, { it }) gives -1. Returning this instead of building a new Failure is safe because value is a val, and it also avoids an allocation.

A nullable success type needs some care. For Success(null), getOrNull() returns null, just as it does for a failure, so its null cannot prove that the call failed. The Portuguese KDoc on getOrNull should say so and point to fold, which picks its branch by subclass and not by nullness. For the same reason getOrElse has to be written as a when: building it as getOrNull() ?: fallback would replace a legitimate null success with the fallback.

Exceptions thrown inside a lambda simply propagate. map and flatMap describe what happens to an existing outcome, and turning a thrown exception into a Failure would be a separate decision. It would also force Exception into the E parameter, and in suspending code it could swallow cancellation. I leave that out and keep the empty companion object as it is, since other code may refer to it.

Compatibility looks good. The constructors, the value properties and the supertypes of Success and Failure do not change, so existing when expressions and return types such as those of loadData still compile. The new abstract members would break any further direct subclass of ResultWrapper, but the class is sealed and its description speaks of exactly two outcomes, so probably none exists. The opening comment and the class KDoc should mention the new operations so that readers find them.

Tests should pin down both outcomes for each function: the returned value, the branch chosen by fold, and the fact that the lambda for the other side is never invoked. An identity check belongs on map and flatMap for a Failure and on mapFailure for a Success. Success(null) deserves its own case, with getOrElse returning null rather than the fallback. Chaining flatMap from a Success into a Failure should yield that second Failure, and one test calling a suspend function inside flatMap would guard the inline modifier, because without it the test would not compile.

@@ -3,7 +3,9 @@
  * parameters covariant. Each subclass fixes the other parameter to Nothing, so a Success<V> fits
  * any ResultWrapper<E, V> and a Failure<E> fits any ResultWrapper<E, V>. Both override toString to
  * put a label and the value first and then append a suffix that their own private companion decode
- * rebuilds at call time. The two decoders share no state.
+ * rebuilds at call time. The two decoders share no state. Callers read an outcome through getOrNull
+ * and failureOrNull, and handle, transform or chain it through the extensions at the end of the
+ * file, which are inline so that their lambdas may call suspend functions.
  */
 package support
 
@@ -14,12 +16,27 @@
 /**
  * Uma classe selada que representa um resultado de execução.
  *
+ * O valor pode ser lido com [getOrNull] ou [failureOrNull], consumido com [fold] ou [getOrElse]
+ * e transformado com [map], [mapFailure] ou [flatMap].
+ *
  * @param <E> Tipo de falha
  * @param <V> Tipo de sucesso
  */
 sealed class ResultWrapper<out E, out V> {
 
     companion object
+
+    /**
+     * Retorna o valor de sucesso, ou nulo quando o resultado é uma falha.
+     *
+     * Um [Success] que guarda nulo também retorna nulo; use [fold] para distinguir os dois casos.
+     */
+    abstract fun getOrNull(): V?
+
+    /**
+     * Retorna o valor de falha, ou nulo quando o resultado é um sucesso.
+     */
+    abstract fun failureOrNull(): E?
 
     /**
      * Representa um resultado de sucesso.
@@ -27,6 +44,10 @@
      * @param value Resultado de sucesso.
      */
     data class Success<out V>(val value: V) : ResultWrapper<Nothing, V>() {
+
+        override fun getOrNull(): V = value
+
+        override fun failureOrNull(): Nothing? = null
 
         /**
          * The suffix is rebuilt and interned on every toString call, from arguments computed by
@@ -104,6 +125,10 @@
      */
     data class Failure<out E>(val value: E) : ResultWrapper<E, Nothing>() {
 
+        override fun getOrNull(): Nothing? = null
+
+        override fun failureOrNull(): E = value
+
         /**
          * The suffix comes from the four-key pair decoder below and is interned on every call.
          */
@@ -140,3 +165,61 @@
         }
     }
 }
+
+/**
+ * Trata os dois casos e retorna o que a função correspondente produzir.
+ *
+ * @param onFailure Chamada com o valor de falha.
+ * @param onSuccess Chamada com o valor de sucesso.
+ */
+inline fun <E, V, T> ResultWrapper<E, V>.fold(onFailure: (E) -> T, onSuccess: (V) -> T): T =
+    when (this) {
+        is ResultWrapper.Success -> onSuccess(value)
+        is ResultWrapper.Failure -> onFailure(value)
+    }
+
+/**
+ * Transforma o valor de sucesso. Uma falha é retornada sem alteração.
+ *
+ * @param transform Chamada apenas em caso de sucesso.
+ */
+inline fun <E, V, T> ResultWrapper<E, V>.map(transform: (V) -> T): ResultWrapper<E, T> =
+    when (this) {
+        is ResultWrapper.Success -> ResultWrapper.Success(transform(value))
+        is ResultWrapper.Failure -> this
+    }
+
+/**
+ * Transforma o valor de falha. Um sucesso é retornado sem alteração.
+ *
+ * @param transform Chamada apenas em caso de falha.
+ */
+inline fun <E, V, F> ResultWrapper<E, V>.mapFailure(transform: (E) -> F): ResultWrapper<F, V> =
+    when (this) {
+        is ResultWrapper.Success -> this
+        is ResultWrapper.Failure -> ResultWrapper.Failure(transform(value))
+    }
+
+/**
+ * Encadeia uma etapa que também pode falhar. Uma falha anterior é retornada sem alteração.
+ *
+ * @param transform Chamada apenas em caso de sucesso.
+ */
+inline fun <E, V, T> ResultWrapper<E, V>.flatMap(
+    transform: (V) -> ResultWrapper<E, T>
+): ResultWrapper<E, T> =
+    when (this) {
+        is ResultWrapper.Success -> transform(value)
+        is ResultWrapper.Failure -> this
+    }
+
+/**
+ * Retorna o valor de sucesso, mesmo que nulo, ou o substituto calculado a partir da falha.
+ *
+ * @param onFailure Chamada apenas em caso de falha.
+ */
+inline fun <E, V> ResultWrapper<E, V>.getOrElse(onFailure: (E) -> V): V =
+    when (this) {
+        is ResultWrapper.Success -> value
+        is ResultWrapper.Failure -> onFailure(value)
+    }
